The permission tip dialog spells out its help text twice, once for the camera and once for storage, with only a few words differing. The steps through the system settings could easily drift apart when someone rewords one of them. It also treats the context it is given as if it could be absent, and the cancel button's two outcomes each handle closing separately. Please tidy the dialog so the shared wording and the closing step each live in one place and its state is set once. Texts, button behaviour and the way callers create the dialog must stay exactly as they are.

The dialog's job is small: pick a title and an explanation for a permission type, then wire up two buttons. What makes it heavier than it should be is repetition. In initView the branch for type 1 and the branch for type 2 both look up the same two text views, both read the app name through the same null-safe chain, and both concatenate the same path through the system settings. Only the title, the name of the permission entry and the final words about what to enable really differ.

That matters because the sentence is guidance a user follows step by step. If someone corrects the name of a settings screen in one branch and misses the other, camera users and storage users get different directions for the same route. So I want one sentence with two gaps in it, and a when over type that supplies the title and the two fillings. I call that helper setTipTexts and pass it three strings.

The state at the top of the class has a similar problem. type starts at 1 and is overwritten at once by the init block, so the 1 is never a meaningful default, yet it reads like one. dialogContext is declared nullable and starts as null, although the constructor parameter is a non-null Context and the init block assigns it straight away. Every later reader then pays for that with ?. chains or a cast from a nullable. Initialising both properties directly from the constructor parameters says the same thing once, and the context can become a non-null val.

I could go further and turn the parameters themselves into properties. For type that would move its comment into the constructor header, and for the context it would either rename the parameter or introduce a property called context in a dialog class, which invites confusion with the dialog's own context. Keeping the parameter names context and type and initialising in the body avoids both. type also stays a public var, since narrowing it could break code that assigns it, and nothing here needs that.

To check the wording, take an app whose name is Demo. With type 1 the present code sets the title 无法使用相机 and the content 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. The new call passes 无法使用相机, 相机 and 照相机, and the template gives the same content, character for character. With type 2 the fillings are 存储 and 存储权限, which gives 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用存储权限, again what the present branch builds. With type 3 neither present branch runs and the layout's own texts remain; the when has no matching entry and no else, so it also does nothing.

The cancel button has two exits today. If a callback is set, the let block calls it, dismisses and returns from the listener; otherwise the code falls through to build the settings intent, start it and dismiss. Both paths finish with dismiss, so a plain choice between calling the callback and opening the settings page, followed by a single dismiss, expresses it better than an early return inside a let. I read clickCallback into a local first, because it is a mutable property and cannot be smart-cast; that also keeps the single read the let performs now. The order holds too: the callback or the activity launch comes first and the dismissal second. If either throws, dismiss is not reached, just as today.

Opening the settings page becomes its own function, openAppDetailsSettings. The present code casts dialogContext to Activity twice, once for the package name and once to start the intent. It is tempting to drop the cast, since a plain Context offers both members, but that would change what happens for a context that is not an Activity: today it fails with a ClassCastException at the cast, whereas a launch from such a context would behave differently. I keep the requirement and make the cast once, with the comment about it beside that line. Callers I know of pass an activity, so the requirement probably costs nobody anything.

layoutRes is a private field that holds a resource id only so that getLayoutId can return it. Returning the id directly removes a piece of state that says nothing new. It is also no worse for timing, because a constant returned from a method does not depend on this class's fields having been initialised yet.

The lint suppression for SetTextI18n belongs with the code that assigns a composed string to a text view, so it moves from initView to setTipTexts. What remains in initView hands strings to a helper and probably does not trigger that check; a lint run should confirm it. No import changes are needed, as Activity, Intent, Uri, Settings and SuppressLint all keep a use.

A test worth having would pin the two full content strings for a known app name, and the untouched layout texts for an unsupported type. For the buttons it should check that a set callback is called once, that the dialog then closes and that no settings intent is started; without a callback, it should see the details-settings intent carrying package: followed by the activity's package name, and then the dialog closing. Callers build the dialog with a context and an int and some install a callback through setOnClickCallback, and all of that compiles and behaves as before.

@@ -19,19 +19,13 @@
 import com.sc.camera.ybxj.dialog.LPBaseDialog
 
 class PermissionTipDialog(context: Context, type: Int) : LPBaseDialog(context) {
-    private val layoutRes = R.layout.qt_dialog_permission_tip_wm
     var clickCallback: ClickCallback? = null
     /**
      * Only 1 (camera wording) and 2 (storage wording) fill in the texts. Any other value leaves
      * the layout's own texts.
      */
-    var type: Int = 1
-    private var dialogContext: Context? = null
-
-    init {
-        this.type = type
-        dialogContext = context
-    }
+    var type: Int = type
+    private val dialogContext: Context = context
 
     interface ClickCallback {
         fun onClick()
@@ -42,38 +36,51 @@
     }
 
     override fun getLayoutId(): Int {
-        return layoutRes
+        return R.layout.qt_dialog_permission_tip_wm
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        if (type == 1) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + (dialogContext
-                        ?.resources?.getString(R.string.app_name)) + "】>【权限】>【相机】中启用照相机"
-        } else if (type == 2) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + (dialogContext?.resources?.getString(
-                            R.string.app_name)) + "】>【权限】>【存储】中启用存储权限"
+        when (type) {
+            1 -> setTipTexts("无法使用相机", "相机", "照相机")
+            2 -> setTipTexts("无法使用存储权限", "存储", "存储权限")
         }
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
             // A set callback takes the place of the settings page (checkPermissions in AppExt.kt requests the permission there)
-            clickCallback?.let { it.onClick(); dismiss(); return@setOnClickListener }
-            // Open this app's details page in the system settings
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // Uri.fromParts("package", name, null) gives package:<name>, which the
-            // details-settings action uses to choose the app. This line needs dialogContext to be
-            // an Activity.
-            intent.data = Uri.fromParts("package", (dialogContext as Activity).packageName, null)
-            (dialogContext as Activity).startActivity(intent)
+            val callback = clickCallback
+            if (callback != null) {
+                callback.onClick()
+            } else {
+                openAppDetailsSettings()
+            }
             dismiss()
         }
         // Quit never calls clickCallback.
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills in the title and the path through the system settings. permission is the entry to
+     * open on the permissions page, feature is what the user turns on there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTipTexts(title: String, permission: String, feature: String) {
+        val appName = dialogContext.resources.getString(R.string.app_name)
+        findViewById<TextView>(R.id.permission_tip_wm_title).text = title
+        findViewById<TextView>(R.id.permission_tip_wm_content).text =
+                "在【设置】>【应用程序】>【$appName】>【权限】>【$permission】中启用$feature"
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private fun openAppDetailsSettings() {
+        // The page is launched from the Activity that was passed to the constructor.
+        val activity = dialogContext as Activity
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Uri.fromParts("package", name, null) gives package:<name>, which the
+        // details-settings action uses to choose the app.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
     }
 
     override fun getAnimStyle(): Nothing? {
